The camera view always stretches the decoded video over the whole view. A 16:9 stream shown in a portrait view, or a 4:3 stream in a wide one, comes out visibly squashed or stretched, and the renderer has no way to do otherwise.

Callers should be able to tell the renderer the stream's frame size and choose how the frame fits the view. The choices are: keep stretching as today, show the whole frame at its true shape with black bars, or fill the view at its true shape and crop the overflow. The default stays as it is now.

Today onDrawFrame draws a triangle strip from the interleaved VERTICES table. Its x and y run from -1 to 1, so the quad always covers clip space exactly. glViewport in onSurfaceChanged is set to the full view, so the quad covers every pixel of the view. The texture coordinates sample the whole external texture. The result is that whatever shape the decoded frame has, it is scaled independently in x and y to the view's shape. Nothing in the class knows the frame's size: SurfaceTexture is created from the texture name only, and the renderer never learns the decoder's output dimensions. That is the root of the distortion. The renderer cannot preserve an aspect ratio it has never been told.

So I need two inputs the class does not have. The first is the video's pixel size, which only the code driving MediaCodec probably knows from the output format. The second is the caller's preference for how to fit it. I will add a synchronized setter for the video size and a synchronized setter for the scale mode, with three public int constants: stretch, fit and fill. Stretch is the default and is also what every mode falls back to while the video size is unknown or not positive. The existing construction path, `new CameraRenderer(mContext)` followed by setting `snapshotRequested` and `listener`, therefore behaves exactly as before until someone opts in. That matters because OpenGLCameraView creates the renderer this way and sets those fields directly.

There are two obvious ways to shape the picture. One is to change glViewport to the video's rectangle. The other is to keep the viewport and shrink or grow the quad's positions. Changing the viewport handles letterboxing neatly but cannot express cropping, since a viewport cannot extend past the surface in a useful way. It would also shift what YuvRenderer.readPixels(viewWidth, viewHeight) reads, because that call presumably reads from the origin. Scaling the vertex positions handles both cases with the same arithmetic. Fit scales one axis below 1, and the glClear to black already paints the bars. Fill scales one axis above 1, and clipping to clip space does the cropping for free. The texture coordinates stay untouched, so the whole frame is always sampled and mapped onto the quad. I prefer the vertex approach for that reason.

The vertex buffer is a final direct FloatBuffer filled once from VERTICES. I will rewrite only the x and y of each of the four vertices, from the matching VERTICES entries multiplied by scaleX and scaleY. I will use absolute put(index, value) so the buffer's position is left alone. YuvRenderer.attribute probably positions the buffer itself for offsets 0 and 2, and a relative put would move the position behind its back. The s and t floats at indices 2 and 3 of each vertex are never written, so the flip comment on VERTICES stays true. I will add a note there that the positions are now rewritten per draw.

The arithmetic compares aspect ratios. viewAspect is viewWidth / viewHeight and videoAspect is videoWidth / videoHeight, both as floats. If the video is wider than the view, fit keeps scaleX at 1 and sets scaleY to viewAspect / videoAspect, and fill keeps scaleY at 1 and sets scaleX to videoAspect / viewAspect. Otherwise fit sets scaleX to videoAspect / viewAspect, and fill sets scaleY to viewAspect / videoAspect. Equal aspects take the "otherwise" branch and give a ratio of exactly 1, so fit and fill both collapse to the full quad, which is correct.

Take a portrait view of 1080 by 1920 with a 1920 by 1080 stream. Today the quad spans the whole view and a 16:9 picture is squeezed into 9:16. Under fit, viewAspect is 0.5625 and videoAspect is about 1.778. The video is wider, so scaleY becomes about 0.316. The quad spans y from about -0.316 to 0.316, roughly 607 pixels of height across 1080 of width, which is about 1.778 again. The rest of the view is black. Under fill, scaleX becomes about 3.16. The quad is about 3413 pixels wide over the 1920-pixel height, again 1.778. The middle 1080 columns are visible and the sides are cut off.

Now take a landscape view of 1920 by 1080 with a 640 by 480 stream. viewAspect is about 1.778 and videoAspect about 1.333, so the video is narrower. Fit gives scaleX about 0.75, a 1440-pixel-wide picture centred with 240-pixel bars on each side. Fill gives scaleY about 1.333, cropping the top and bottom.

Where to recompute matters for thread safety. The setters run on whatever thread the caller uses, probably the UI thread. onSurfaceChanged and onDrawFrame run on the GL thread. onDrawFrame is already synchronized, so making both setters synchronized means the video size and mode are read consistently under the same lock. viewWidth and viewHeight are written and read only on the GL thread, so they need nothing extra. I will compute the positions inside onDrawFrame, just before the attribute calls. That picks up a resize from onSurfaceChanged and any setter call on the very next draw. The work is eight float writes per frame, negligible next to updateTexImage and the draw. Keeping separate dirty flags would add state for no real gain.

The guards are simple. If the mode is stretch, or any of viewWidth, viewHeight, videoWidth or videoHeight is 0 or less, both scales stay 1 and the quad is the original full-screen one. This covers the window before onSurfaceChanged has run, where viewWidth is still 0. It also covers a caller passing a bogus size, so a division by zero can never produce infinite or NaN positions. An unknown mode value is a programming error. I will reject it in the setter with IllegalArgumentException rather than letting a later draw silently fall through to some branch.

Pausing keeps its current meaning. While paused, onDrawFrame still returns early unless a snapshot is pending. A mode or size change made while paused shows up on the next real draw or on the snapshot redraw, which uses the newly computed quad over the previously latched image. That seems right: the snapshot then matches what the user will see when playback resumes.

Snapshots need a comment fix rather than a behaviour change. readPixels still reads viewWidth by viewHeight right after the draw. Under fit, the bitmap therefore includes the black bars, and under fill it holds only the visible, cropped part of the frame. The file's header and the class javadoc describe the picture as covering the whole view. I will reword them so they describe what is actually drawn and read back. Cropping the snapshot to the picture's rectangle would need a region readback that YuvRenderer does not appear to offer with that signature, and it is not what this task is about.

The header comment, the class javadoc and the VERTICES doc all say the quad covers the whole view or clip space. After this work that holds only for stretch, so each one needs amending. onSurfaceChanged needs a short note that the new view size reaches the quad on the next draw. That is the full set of places: header, class doc, the VERTICES doc and the constants beside it, the new fields, the two setters, the snapshot doc, onSurfaceChanged, the call in onDrawFrame with its readback comment, and the private method that writes the positions.

A test should pin down several things. With no video size set, every mode produces positions equal to VERTICES. With a 1920 by 1080 video in a 1080 by 1920 view, fit gives y positions of plus or minus viewAspect / videoAspect with x at plus or minus 1, and fill gives x at plus or minus the inverse with y at plus or minus 1. Equal aspects give the unit quad. The texture coordinate floats never change. setScaleMode(3) throws. On a device, a rendered snapshot in fit mode should show black rows at top and bottom for a wide stream in a tall view.

@@ -1,7 +1,9 @@
 /*
  * Shows hardware-decoded video. onSurfaceCreated, on the GL thread, makes an external OES texture.
  * createSurfaceTexture waits for that texture and wraps it in a SurfaceTexture the decoder writes
- * into. Each onDrawFrame latches the newest image and draws it as a quad over the whole view. A
+ * into. Each onDrawFrame latches the newest image and draws it as a quad shaped by the scale mode:
+ * stretched over the whole view by default, or kept at the video's aspect ratio, letterboxed or
+ * cropped, once setVideoSize has given the frame size. A
  * flag set from any thread makes the next draw read the view back through YuvRenderer.readPixels
  * and pass the bitmap to the listener. Drawing, the wrapping step and release all hold the
  * object's lock.
@@ -22,9 +24,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws what MediaCodec decodes into the SurfaceTexture made by createSurfaceTexture, over the
- * whole view. While paused nothing new is drawn. A snapshot request reads back the next drawn frame
- * and hands it to the listener.
+ * Draws what MediaCodec decodes into the SurfaceTexture made by createSurfaceTexture, stretched
+ * over the whole view, or fitted or filled at the video's aspect ratio per setScaleMode once
+ * setVideoSize is known. While paused nothing new is drawn. A snapshot request reads back the next
+ * drawn frame, the whole view with any black bars, and hands it to the listener.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER =
@@ -36,9 +39,20 @@
                     + "void main() { gl_FragColor = texture2D(frame, coord); }";
     /**
      * Four vertices of x, y, s, t for a triangle strip covering clip space from -1 to 1; here t
-     * grows with y, unlike YuvRenderer's table, which flips it.
+     * grows with y, unlike YuvRenderer's table, which flips it. Each draw rewrites x and y in the
+     * buffer from these values times the scale mode's factors; s and t are never changed.
      */
     private static final float[] VERTICES = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+
+    /** Stretches the frame over the whole view whatever its shape; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame at its own aspect ratio, centred, with black bars where the view's
+     * shape differs.
+     */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole view at the frame's aspect ratio, centred, cutting off what overflows. */
+    public static final int SCALE_FILL = 2;
 
     /**
      * Cleared by onDrawFrame once the frame is read back, so one request yields one bitmap.
@@ -62,6 +76,14 @@
     private SurfaceTexture surfaceTexture;
     private int viewWidth;
     private int viewHeight;
+    /** One of the SCALE_ constants; set and read under the object's lock. */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The decoded frame's size in pixels; while either is 0 or less every mode draws the
+     * stretched quad. Set and read under the object's lock.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public CameraRenderer(Context context) {
     }
@@ -80,7 +102,27 @@
         }
     }
 
-    /** A thumbnail of the next drawn frame. */
+    /**
+     * The size of the frames the decoder produces, as MediaCodec reports it; takes effect on the
+     * next draw. Without it, or with a width or height of 0 or less, every mode stretches.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /** How the frame is fitted into the view, one of the SCALE_ constants; takes effect on the next draw. */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /**
+     * A thumbnail of the next drawn frame; the whole view is read back, so in SCALE_FIT mode the
+     * black bars are part of it and in SCALE_FILL mode only the visible part of the frame is.
+     */
     public void takeSnapshot() {
         snapshotRequested = true;
     }
@@ -121,10 +163,48 @@
         texture = textures[0];
     }
 
+    /**
+     * Writes x and y of the four vertices for the scale mode, view size and video size; s and t
+     * stay as VERTICES has them, so the whole frame is always sampled and SCALE_FILL crops by
+     * pushing the quad past clip space. Absolute puts leave the buffer's position alone. Called
+     * from onDrawFrame under the object's lock.
+     */
+    private void updateQuad() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float videoAspect = (float) videoWidth / videoHeight;
+            // A frame wider than the view is shortened by SCALE_FIT and widened by SCALE_FILL;
+            // a narrower one is narrowed or heightened. Equal shapes give factors of 1.
+            boolean wider = videoAspect > viewAspect;
+            if (scaleMode == SCALE_FIT) {
+                if (wider) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            } else {
+                if (wider) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            vertices.put(i * 4, VERTICES[i * 4] * scaleX);
+            vertices.put(i * 4 + 1, VERTICES[i * 4 + 1] * scaleY);
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // The viewport always spans the view; the quad's shape follows the new size on the next
+        // draw.
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -145,13 +225,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "frame"), 0);
+        // The quad is reshaped on every draw so a new view size, video size or scale mode shows
+        // at once; the clear above paints any letterbox bars black.
+        updateQuad();
         // Both attributes read the same interleaved buffer, position from float 0 and texCoord
         // from float 2.
         YuvRenderer.attribute(program, vertices, "position", 0);
         YuvRenderer.attribute(program, vertices, "texCoord", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Read back right after drawing and before GLSurfaceView swaps buffers, so the pixels are
-        // this frame's; the listener is called on the GL thread.
+        // this frame's as shown, bars or cropping included; the listener is called on the GL
+        // thread.
         if (snapshotRequested) {
             snapshotRequested = false;
             if (listener != null) {
